The ride screen has two sources for the ride distance: the distance presenter and the corrected trace. Today the label shows whichever callback happens to arrive last. The same ride can therefore show the corrected distance on one visit and the raw estimate on the next.

The corrected distance should win whenever the correction finishes with a usable figure. The presenter's figure should be shown until then, and kept if the correction fails or measures nothing.

If the ride is drawn again, the old markers and trace must go. Late trace results from the earlier query must not reach the map or the label.

The activity loads one ride, and drawTrace sends the parsed points down two paths at once. LBSTraceClient.queryProcessedTrace corrects the track and reports back through onTraceProcessing, onFinished or onRequestFailed. CalculateDistancePresenter.calculateDistance reports back through showDistance. Both showDistance and onFinished call mTvRidingDistance.setText directly. The header comment states the result plainly: whichever callback arrives last decides the label. Nothing ties that order to which number is better. The corrected trace is the one the map draws, so it is the one the label should agree with once it exists.

The trace callbacks also ignore their lineID. requestTag is fixed at 1000 and passed on every query. If drawTrace ran a second time, say because the presenter delivered a fresh result, the first query's onTraceProcessing would keep adding points to the overlay. Its onFinished would write the first ride's distance into the label. drawTrace also never removes what it drew before, so a second call adds a second pair of start and end markers and a second line. Today probably only one result arrives per screen, but nothing in the activity enforces that.

I want the label to follow a fixed rule that does not depend on timing. To get that, the activity has to remember both figures instead of writing them straight through. I add two ints and two booleans: the presenter's truncated distance and the trace distance, each with a flag saying whether it has arrived. I use flags rather than a sentinel like -1. Today showDistance displays whatever the presenter sends, and I do not want a negative or odd value to be quietly treated as absent.

One small method, updateDistanceLabel, applies the rule. If a trace distance is known, it is shown. Otherwise, if a presenter distance is known, that is shown. With neither, the label is not touched. showDistance stores (int) distance and calls it. onFinished stores the corrected distance and calls it. onRequestFailed calls it too, which simply re-applies the presenter's figure if one is there. Both callbacks keep the same String.format("%d", ...) text as today, so a value looks the same whichever source supplies it.

Take an example where the presenter reports 1234.9 and the correction finishes with 1180. With the current lines, the label reads "1180" if showDistance came first and "1234" if onFinished came first. With the new lines it shows "1234" in the meantime if the presenter is quicker. It then settles on "1180" in both orders, because a later showDistance stores 1234 but updateDistanceLabel still prefers the trace figure.

I only accept a corrected distance above zero. A correction that drops every point reports zero for a ride that plainly moved, and letting that zero beat a real presenter estimate would be worse than today. The cost is one case. If the correction returns zero and the presenter has not answered yet, the label keeps its layout text until the presenter does, where today it would read "0". I think that is the honest choice. If the presenter also never answers, the ride had no measurable distance from either source, and a layout placeholder is no less truthful than "0".

For stale callbacks, I turn requestTag into a running id. drawTrace increments it just before queryProcessedTrace, so the first query carries 1001 and a second carries 1002. A helper, isCurrentTrace, compares a callback's lineID with requestTag and logs the ignored ones. onTraceProcessing, onFinished and onRequestFailed each return early when it fails. Suppose a first ride's onFinished arrives with lineID 1001 and distance 900 after a second drawTrace. Today it paints 900 on the label and sets the overlay to finished. With the change it is logged and dropped, and the second ride's overlay and label are untouched. The existing log lines stay word for word, and the check comes after them, so the log still records every callback that arrives.

Clearing the old ride is done by a resetRide method that drawTrace calls right after its empty-input guard. It calls aMap.clear(), which removes the markers and the trace polyline, and then builds a new TraceOverlay(aMap) the same way onCreate does. It also drops both stored distances, so the old ride's figures cannot win over the new ride's. I considered keeping the Marker handles returned by addMarker and removing them one by one. But the trace line lives inside the overlay, and rebuilding the overlay on a cleared map is simpler and covers both. The map here carries nothing else worth keeping.

The empty-input guard still returns before resetRide. A result with no points leaves the previous drawing alone, exactly as today. Both the drawTrace Javadoc and the onCreate overlay comment need wording changes: drawTrace now starts by clearing the previous ride, and the overlay built in onCreate is replaced on each draw. The header comment's claim that the last callback wins becomes false, so I rewrite it to describe the new rule.

One limit remains. CalculateDistancePresenter's callback carries no id, so a presenter answer for an earlier ride cannot be told apart from the current one. resetRide clears the stored figure, but a late showDistance would still be taken as current. It can hold the label only until a positive corrected distance arrives, because the trace figure outranks it. Fixing that properly would mean changing the presenter's interface, which lies outside this activity, so I leave it.

The label also keeps its text across resetRide until a distance for the new ride arrives. Blanking it would change what the screen shows on the very first draw, when the layout's initial text is what users see today. So I leave it and let the next figure replace it.

Callers are unaffected. The trips adapter starts the activity with an intent, and a Robolectric test builds it with setup(). Neither calls drawTrace or the callbacks with ids of its own, and no public or protected signature changes. REQUEST_CODE, the intent extra name and the interfaces the activity implements stay as they are.

A test should pin down the ordering rule directly. Call showDistance(1234.9f) and then onFinished(requestTag, points, 1180, 0) and expect "1180". Reverse the order and still expect "1180". Call onFinished with 0 after showDistance(500f) and expect "500". Call onRequestFailed after showDistance and expect the presenter figure to stay. For staleness, drawTrace twice and fire onFinished with the first query's id. The label and overlay status should stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one finished ride. onCreate reads a path id from the intent and asks RidingPathPresenter
  * to load it. showRidingPath gets the result, parses the trip's "lat,lng" strings and fills the
- * cost, time and pay-way labels. drawTrace places start and end markers, fits the camera, sends
- * the points to LBSTraceClient for correction and asks CalculateDistancePresenter for a distance.
- * Two callbacks write the same distance label: showDistance gives the presenter's figure and
- * onFinished gives the corrected trace's distance, so whichever arrives last is what the label
- * shows.
+ * cost, time and pay-way labels. drawTrace clears any earlier ride from the map, places start and
+ * end markers, fits the camera, sends the points to LBSTraceClient for correction and asks
+ * CalculateDistancePresenter for a distance.
+ * Two callbacks feed the same distance label: showDistance gives the presenter's figure and
+ * onFinished gives the corrected trace's distance. The presenter's figure is shown as soon as it
+ * arrives, but a finished correction with a positive distance always wins, whichever callback
+ * comes last. If the correction fails or measures nothing, the presenter's figure stays. Trace
+ * callbacks that belong to an earlier drawTrace call are ignored.
  */
 package com.zaltetia.bike.activity.map;
 
@@ -62,8 +65,8 @@
     private AMap aMap;
     private TraceOverlay traceOverlay;
     /**
-     * Passed as the line id of the trace query. The trace callbacks get it back as lineID but do
-     * not check it.
+     * Line id of the trace query for the ride on screen. drawTrace moves it on before each query,
+     * and trace callbacks whose lineID differs belong to an earlier ride and are ignored.
      */
     private int requestTag = 1000;
     private LBSTraceClient traceClient;
@@ -73,6 +76,19 @@
     private LatLng startPoint, endPoint;
     private String pathId;
     private CalculateDistancePresenter distancePresenter;
+    /**
+     * Truncated distance from CalculateDistancePresenter for the ride on screen. Only meaningful
+     * while hasPresenterDistance is true.
+     */
+    private int presenterDistance;
+    private boolean hasPresenterDistance;
+    /**
+     * Positive distance of the finished trace correction for the ride on screen. Only meaningful
+     * while hasTraceDistance is true, which it is not while the correction runs, after it fails,
+     * or when it reports zero or less.
+     */
+    private int traceDistance;
+    private boolean hasTraceDistance;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +114,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setCompassEnabled(false);
         // The overlay is built here, after the map exists, because the trace callbacks draw into
-        // it.
+        // it. drawTrace replaces it with a fresh one for each ride it draws.
         traceOverlay = new TraceOverlay(aMap);
 
         distancePresenter = new CalculateDistancePresenter(this, this);
@@ -136,15 +152,17 @@
     }
 
     /**
-     * Empty or null input returns before any marker, trace query or distance request. Otherwise
-     * the order is: take the endpoints, add the markers, fit the camera to every point, then start
-     * the trace query and the distance request.
+     * Empty or null input returns before any marker, trace query or distance request, and leaves
+     * an earlier ride on the map. Otherwise the order is: clear the earlier ride, take the
+     * endpoints, add the markers, fit the camera to every point, then start the trace query under
+     * a new line id and the distance request.
      */
     public void drawTrace(List<LatLng> record) {
         if (record == null || record.isEmpty()) {
             return;
         }
 
+        resetRide();
         startPoint = record.get(0);
         endPoint = record.get(record.size() - 1);
 
@@ -153,10 +171,26 @@
         traceOverlay.setProperCamera(record);
 
         traceClient = LBSTraceClient.getInstance(this);
-        // Results come back on this activity through onTraceProcessing, onFinished or
-        // onRequestFailed.
+        // Each query gets a fresh line id so that callbacks still on their way for an earlier
+        // ride can be told apart. Results come back on this activity through onTraceProcessing,
+        // onFinished or onRequestFailed.
+        requestTag++;
         traceClient.queryProcessedTrace(requestTag, toTraceLocations(record), 1, this);
         distancePresenter.calculateDistance(record);
+    }
+
+    /**
+     * Forgets the ride currently on screen: removes its markers and trace line from the map,
+     * starts a fresh overlay and drops both stored distances. The distance label keeps its text
+     * until a distance for the new ride arrives.
+     */
+    private void resetRide() {
+        aMap.clear();
+        traceOverlay = new TraceOverlay(aMap);
+        presenterDistance = 0;
+        hasPresenterDistance = false;
+        traceDistance = 0;
+        hasTraceDistance = false;
     }
 
     /**
@@ -273,8 +307,24 @@
 
     @Override
     public void showDistance(final float distance) {
-        // The cast truncates, so 1234.9 shows as "1234".
-        mTvRidingDistance.setText(String.format("%d", (int) distance));
+        // The cast truncates, so 1234.9 is kept as 1234. It only reaches the label while no
+        // corrected trace distance is known.
+        presenterDistance = (int) distance;
+        hasPresenterDistance = true;
+        updateDistanceLabel();
+    }
+
+    /**
+     * Writes the best distance known for the ride on screen: the corrected trace distance once
+     * onFinished has delivered a positive one, otherwise the presenter's figure. With neither,
+     * the label is left as it is.
+     */
+    private void updateDistanceLabel() {
+        if (hasTraceDistance) {
+            mTvRidingDistance.setText(String.format("%d", traceDistance));
+        } else if (hasPresenterDistance) {
+            mTvRidingDistance.setText(String.format("%d", presenterDistance));
+        }
     }
 
     /**
@@ -286,9 +336,13 @@
     @Override
     public void onRequestFailed(int lineID, final String errInfo) {
         Logger.log("RidingPathActivity", "onRequestFailed, errorInfo: " + errInfo);
-        // Only the overlay status changes. The distance label keeps whatever value it already
-        // shows.
+        if (!isCurrentTrace(lineID, "onRequestFailed")) {
+            return;
+        }
         traceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FAILURE);
+        // A failed correction leaves no trace distance, so the label falls back to the
+        // presenter's figure if one has arrived.
+        updateDistanceLabel();
     }
 
     /**
@@ -301,6 +355,9 @@
     @Override
     public void onTraceProcessing(int lineID, int index, final List<LatLng> linepoints) {
         Logger.log("RidingPathActivity", "onTraceProcessing index: " + index);
+        if (!isCurrentTrace(lineID, "onTraceProcessing")) {
+            return;
+        }
         if (traceOverlay != null) {
             traceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_PROCESSING);
             // Each batch of corrected points is added to the overlay as it arrives, so the line
@@ -320,11 +377,32 @@
     @Override
     public void onFinished(int lineID, final List<LatLng> linepoints, final int distance, final int waitingTime) {
         Logger.log("RidingPathActivity", "onFinished");
+        if (!isCurrentTrace(lineID, "onFinished")) {
+            return;
+        }
         traceOverlay.setTraceStatus(TraceOverlay.TRACE_STATUS_FINISH);
         traceOverlay.setDistance(distance);
         traceOverlay.setWaitTime(waitingTime);
-        // Overwrites the presenter's distance with the corrected trace distance if this callback
-        // arrives later.
-        mTvRidingDistance.setText(String.format("%d", distance));
+        // A positive corrected distance replaces the presenter's figure no matter which callback
+        // came first. Zero or less means the correction measured nothing, so the presenter's
+        // figure stays on the label if there is one.
+        if (distance > 0) {
+            traceDistance = distance;
+            hasTraceDistance = true;
+        }
+        updateDistanceLabel();
+    }
+
+    /**
+     * Tells whether a trace callback belongs to the query for the ride on screen. Callbacks for
+     * an earlier query are logged and should be dropped by the caller.
+     */
+    private boolean isCurrentTrace(int lineID, String callback) {
+        if (lineID == requestTag) {
+            return true;
+        }
+
+        Logger.log("RidingPathActivity", callback + " ignored, stale lineID: " + lineID + ", current: " + requestTag);
+        return false;
     }
 }
